Tapping a structure filter row whose filter has no values still builds and shows a popup menu, only one with no entries. The user gets a popup with nothing to choose from. A row with no values should just do nothing when tapped.

For kind 14 the listener reads the clicked row's position and fetches the StructureFilter at that position from getCurrentList(). It then creates a PopupMenu anchored to the clicked view and adds one entry per element of getValues(). It sets a StructureFilterMenuItemListener and calls show() unconditionally. If the filter has an empty values collection, the loop adds nothing and index stays 0. The menu is still shown, and the best it can do is offer an empty list that the user has to dismiss. Nothing in this branch distinguishes that case today.

I want to stop before showing when nothing was added. I could test the collection up front, for example through its size or an iterator, but I would rather not assume more about what getValues() returns than the for-each loop already does. The loop's own counter is enough. index starts at 0 and goes up by exactly one per value added, so after the loop it equals the number of menu entries. Checking index == 0 after the loop, before the item listener is attached and show() is called, covers the empty case without another pass over the values. The PopupMenu object is still constructed. It is cheap and is simply dropped when it is never shown, which keeps the change small and local.

The overflow path is unaffected. That path throws inside the loop, so it never reaches the new check. Filters with at least one value behave exactly as now. A filter at position 2 with values A, B and C still yields entries (2, 0, 0), (2, 1, 1) and (2, 2, 2) and shows the popup, because index ends at 3. A filter at position 2 with no values currently shows an empty popup. Under the new lines the click returns silently with no popup and no menu item listener. Other kinds, the position check and the -1 handling are untouched.

The class comment says kind 14 opens a popup menu. It needs to mention that this only happens when the filter has values. A test should pin down both sides: an empty values list yields no shown popup, and a non-empty list still shows one entry per value.

@@ -5,7 +5,8 @@
  * adapter position, fetches that entry from the adapter's current list and hands it to the
  * adapter's callback, sometimes together with the position. Kinds 2, 3 and 7 instead pass an item
  * fixed when the listener was built. Kind 8 calls a static bind method, kind 11 works on an in-app
- * view holder, and kind 14 opens a popup menu.
+ * view holder, and kind 14 opens a popup menu listing the clicked filter's values, or does nothing
+ * when that filter has no values.
  */
 package unnamed;
 
@@ -279,6 +280,11 @@
                             throw null;
                         }
                     }
+                    // index now equals the number of entries added. A filter without values would
+                    // only give an empty popup, so the click ends here without showing a menu.
+                    if (index == 0) {
+                        return;
+                    }
                     // The menu item listener receives only the adapter; the clicked filter's row
                     // can be read back from the chosen item's group id.
                     popupMenu.setOnMenuItemClickListener(new StructureFilterMenuItemListener(structureFilterAdapter));
